In RatingBar, touch handling and drawing each work out the width of a star's cell for themselves, so a later layout change could leave touches landing on a different star from the one drawn. Define that geometry once, with ratings and appearance unchanged.

The expression `getWidth() / (float) STARS` is written out twice: inside the `Math.ceil` call in `onTouchEvent`, and again as `cell` at the top of `onDraw`. The two must agree, because a touch only makes sense if it is measured against the same cells the stars are drawn in. Nothing enforces that today. Someone who adds spacing or padding to the drawing could easily miss the divisor buried in the touch code, and the stars would then drift away from their touch areas.

I want a private `cellWidth()` that both sides call. I also want the conversion from x to a whole star in its own method, `starAt`, so the touch branch is left with deciding whether the rating changed. Sharing only the divisor would work, but the rounding, the clamp and their explanatory comment form one piece of geometry and read better beside the cell width. I don't want to store the width in a field: it would have to be refreshed whenever the view is resized, and a single division isn't worth that.

The arithmetic keeps its order and its float types, so results should match exactly. In a 280px view the cell is 56px. An x of 60 gives ceil(1.07), which is 2, both now and afterwards. An x of 0 gives 0 and is lifted to 1, and a drag out to x=300 gives 6 and is held at 5. The lower bound of 1 has to move along with the conversion, because it is what stops a touch from producing a zero rating. The comment describing it moves too, reworded since the clamp no longer sits on "the next line" of the handler.

The comparison with `rating` stays in `onTouchEvent`, so implementers of `OnRatingChangeListener` keep receiving the same floats at the same moments. A test should pin the ratings for x values of 0, 60 and 300 at a width of 280, plus an exact boundary: x=56 must still give 1, not 2. It should also check that a second move within the same star doesn't notify the listener again.

@@ -59,10 +59,7 @@
         if (!isClickable() || !isEnabled()) return false;
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
-            // Example: in a 280px view each cell is 56px, and x=60 gives ceil(1.07)=2. An x of 0
-            // gives 0, which the next line lifts to 1, so touch can never set a zero rating.
-            float stars = (float) Math.ceil(event.getX() / (getWidth() / (float) STARS));
-            stars = Math.max(1f, Math.min(STARS, stars));
+            float stars = starAt(event.getX());
             // Comparing first keeps a drag within one star from firing the listener on every move.
             if (stars != rating) {
                 setStar(stars);
@@ -81,11 +78,23 @@
                 resolveSize((int) (24 * density), heightMeasureSpec));
     }
 
+    // Touch and drawing both measure by this width, so a star is touched where it is drawn.
+    private float cellWidth() {
+        return getWidth() / (float) STARS;
+    }
+
+    // Example: in a 280px view each cell is 56px, and x=60 gives ceil(1.07)=2. An x of 0 gives 0,
+    // which the clamp lifts to 1, so touch can never set a zero rating.
+    private float starAt(float x) {
+        float stars = (float) Math.ceil(x / cellWidth());
+        return Math.max(1f, Math.min(STARS, stars));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each star spans 90% of the smaller of its cell width and the view height, leaving a gap
         // between stars.
-        float cell = getWidth() / (float) STARS, size = Math.min(cell, getHeight()) * 0.9f;
+        float cell = cellWidth(), size = Math.min(cell, getHeight()) * 0.9f;
         for (int i = 0; i < STARS; i++) {
             // Math.round fills four stars for a rating of 3.5 and three for 3.4.
             paint.setColor(i < Math.round(rating) ? Color.rgb(0xFF, 0xB4, 0x00) : Color.rgb(0xDD, 0xDD, 0xDD));
